Node rows in the list do not show the delay their entry carries. Every time a reachable row is bound, a random number replaces the entry's delay, so the figure changes while scrolling and the measured value is lost. The first row shows a strong signal and an invented figure even when its entry has timed out.

Each row, the first included, should show its entry's own delay, with matching signal icons, or the timeout text when the delay is 0 or below. Displaying a row must leave the entry unchanged. The 100 ms boundary between strong and weaker signal stays.

The delay part of `convert` does two jobs at once. It chooses icons and text for the row, and it also assigns to `item.delay`. The assigned value comes from `Utils.generateRandomTwoDigitNumber`, so what the user reads is not the delay the entry arrived with. A bind method should only read the item, and here it overwrites the one field that the display depends on.

The damage grows because binding happens many times. A `RecyclerView` binds a row again when it scrolls back into view or when the adapter is notified. Each of those binds draws another number, so the same node can read differently from one moment to the next with no new measurement behind it. After the first bind the original value is gone from the object, and any code that shares the object gets the invented one.

A stored delay of 250 shows this well. In a row other than the first, the present code enters the `>= 100` branch, replaces 250 with the result of `generateRandomTwoDigitNumber(99, 300)` and prints that result with "ms". The arguments suggest a range that starts at 99. If that lower bound is inclusive, a draw of 99 is possible, and then the next bind takes the `< 100` branch. The entry would then get a value from the call with 10 and 60, and the strong icons with it. A slow node can therefore turn into a fast one just by being scrolled.

With the new lines, the same entry prints "250ms" with `ic_wifi_generally` and `home_node_signaling` on every bind, and `item.delay` is still 250 afterwards. A stored 45 prints "45ms" with `ic_wifi_powerful` and `home_node_signal_icon`, where today it gets a fresh number each time. The icons for these two inputs are the ones a first bind already chooses, and only the figure becomes truthful and stable.

The first row is a separate fault with the same cause. When `holder.layoutPosition` is 0, the code never looks at the stored delay. An entry with a delay of 0 gets a number from the call with 10 and 60, the strong icons, and a positive value written into it. If that entry later lands in another position, it passes the `> 0` check and looks reachable there too. A position in the list says nothing about reachability, so I drop the special case. A stored 0 in the first row then shows "超时" with the weak icons, as it does in any other row.

I considered keeping the first row as it is and only removing its assignment. That would protect the data, but the row would still claim a good signal for a node that timed out. That row is the first thing a user sees, so a wrong reading there does the most harm. One rule for all positions is also easier to reason about.

One thing still has to be checked outside this class: whether the first entry is given a real delay. If it is a special entry that is never measured, it probably carries 0 and will now read as a timeout. The right remedy would then be to supply a delay where the list is filled, because the adapter has no basis for inventing one. `ChangeNodeActivity` creates the adapter with only a layout id, so its construction call is unaffected.

Another option is to draw the random number once and remember it per entry, which would stop the flicker. It would still display something other than the measured delay, and it would need extra state to keep in step with the list. Reading `item.delay` directly needs no state at all, and a new measurement appears as soon as the row is bound again.

Once the random calls are gone, the three outcomes fit in a single `when`: timed out, slow and fast. The present inner `else` can never run, because an integer delay is either at least 100 or below 100, and its body only repeats the timeout case. I put the `when` into a private `bindSignal` that takes the holder and the item, and `convert` calls it once. Both image views used for the signal are looked up there, so the `ivSinal` lookup leaves `convert`.

`bindSignal` copies `item.delay` into a local `val` and uses that for the comparisons and the text. The icon and the figure in one bind therefore always come from the same reading, and nothing in the function assigns to the item. It takes the whole item instead of a number, so it does not have to state the numeric type of `delay`, which belongs to the bean.

The boundaries stay where they are for ordinary rows. A delay of 0 or below is a timeout, 1 through 99 is strong, and exactly 100 is already weaker. I give the 100 a name, `SLOW_DELAY_MS`, as a private constant in a companion object, because it is now the single figure that separates the two reachable states. The comment beside it records that the value itself counts as slow.

There is a small difference in visibility as well. Today only rows after the first set `ivWifi` to `View.VISIBLE`, while the first row relies on whatever state the view already has. The shared function sets it for every row. If the layout starts that icon hidden, the first row will now show it, which fits the aim of treating all rows alike and avoids depending on how a view was used before.

The `Utils` import has no remaining use here and goes away. The function itself stays, since other code may call it. The header comment at the top also has to change: it says that binding writes a random value into `item.delay`, which would now be false. It should instead state that binding only reads the item, because that is the property a later editor could most easily break.

A test should bind an entry with a delay of 250 twice and check that the text is "250ms" both times and that `item.delay` is still 250. It should cover 99 and 100 to pin the boundary, and 0 and a negative value for the timeout text. The same cases should run at position 0 and at a later position with equal results. The most telling case is a delay of 0 in the first row, because today it shows a strong signal and turns the stored 0 into a number.

@@ -1,9 +1,10 @@
 /*
  * Binds node entries to rows of a load-more list. The row at selectedPosition gets the selected
  * background and check state. Signal icons and delay text come from the item's delay, and a flag
- * image is chosen from country names found in the node name. Binding writes a new random value
- * into item.delay, so the item's data changes each time its row is bound. Rows pick up a change to
- * selectedPosition only when they are bound again.
+ * image is chosen from country names found in the node name. Binding only reads the item, so a row
+ * shows the same delay each time it is bound until the item itself gets a new one. The same delay
+ * rules apply to every row, including the first. Rows pick up a change to selectedPosition only
+ * when they are bound again.
  */
 package com.galdalio.clash.view.adapter
 
@@ -18,10 +19,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galdalio.clash.R
 import com.galdalio.clash.entity.ClashNodebBean
-import com.galdalio.clash.util.Utils
 
 class NodeListAdapter(layoutResId: Int) :
     BaseQuickAdapter<ClashNodebBean, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    companion object {
+        /**
+         * Delay in ms from which a reachable node counts as slow. The value itself is already slow.
+         */
+        private const val SLOW_DELAY_MS = 100
+    }
 
     /**
      * This is compared with holder.layoutPosition, so it is a row index in the list as laid out.
@@ -35,7 +42,6 @@
         val rlNodeListItem = holder.getView<ConstraintLayout>(R.id.rl_node_list_item)
         val mrbNodeChecked = holder.getView<AppCompatImageView>(R.id.mrb_node_checked)
         val nodeLocation = holder.getView<AppCompatImageView>(R.id.node_location)
-        val ivSinal: AppCompatImageView = holder.getView(R.id.ivSinal)
         // Both branches set the background and both selected flags. This keeps a recycled view
         // from carrying the previous row's selection.
         if (holder.layoutPosition == selectedPosition) {
@@ -49,46 +55,7 @@
         }
         holder.getView<TextView>(R.id.node_list_item_tv_node_name).text = item.name
         //设置信号强弱
-        val ivWifi: ImageView = holder.getView(R.id.ivWifi)
-        // The first row skips the delay check entirely. Even a stored delay of 0 or below shows
-        // the strong icons and a fresh value from generateRandomTwoDigitNumber(10, 60).
-        if (holder.layoutPosition == 0) {
-            item.delay = Utils.generateRandomTwoDigitNumber(10, 60)
-            ivWifi.setImageResource(R.drawable.ic_wifi_powerful)
-            ivSinal.setImageResource(R.drawable.home_node_signal_icon)
-            holder.setText(R.id.tv_ping_time,item.delay.toString()+"ms")
-        } else {
-            //其他节点信号检测
-            ivWifi.visibility = View.VISIBLE
-            // Outside the first row, a delay of 0 or below counts as a timeout. Such a row shows
-            // the weak icons and the timeout text instead of a number.
-            if (item.delay > 0) {//可连接的节点
-                // Each branch writes the random value back into item.delay, so later binds test
-                // the replaced value, not the measured one. A delay of exactly 100 counts as weaker.
-                if (item.delay >= 100) {
-                    item.delay = Utils.generateRandomTwoDigitNumber(99, 300)
-                    ivWifi.setImageResource(R.drawable.ic_wifi_generally)
-                    ivSinal.setImageResource(R.drawable.home_node_signaling)
-                    holder.setText(R.id.tv_ping_time,item.delay.toString()+"ms")
-                } else if (item.delay < 100) {
-                    // For example, a stored 45 is replaced by a new value from
-                    // generateRandomTwoDigitNumber(10, 60). The row then shows the strong icons
-                    // with that value in ms.
-                    item.delay = Utils.generateRandomTwoDigitNumber(10, 60)
-                    ivWifi.setImageResource(R.drawable.ic_wifi_powerful)
-                    ivSinal.setImageResource(R.drawable.home_node_signal_icon)
-                    holder.setText(R.id.tv_ping_time,item.delay.toString()+"ms")
-                }else{
-                    ivWifi.setImageResource(R.drawable.ic_wifi_week)
-                    ivSinal.setImageResource(R.drawable.home_node_signalend)
-                    holder.setText(R.id.tv_ping_time,"超时")
-                }
-            }else{//超时
-                ivWifi.setImageResource(R.drawable.ic_wifi_week)
-                ivSinal.setImageResource(R.drawable.home_node_signalend)
-                holder.setText(R.id.tv_ping_time,"超时")
-            }
-        }
+        bindSignal(holder, item)
 
         Log.i("item.name","data::"+item.name)
         val ivCountry: ImageView = holder.getView(R.id.node_list_item_iv_country)
@@ -171,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Shows the item's own delay and the signal icons that match it. The item is only read here,
+     * so binding a row again gives the same result.
+     */
+    private fun bindSignal(holder: BaseViewHolder, item: ClashNodebBean) {
+        val ivWifi: ImageView = holder.getView(R.id.ivWifi)
+        val ivSinal: AppCompatImageView = holder.getView(R.id.ivSinal)
+        // Icons and text both use this one reading of the delay.
+        val delay = item.delay
+        ivWifi.visibility = View.VISIBLE
+        when {
+            // A delay of 0 or below counts as a timeout in every row.
+            delay <= 0 -> {//超时
+                ivWifi.setImageResource(R.drawable.ic_wifi_week)
+                ivSinal.setImageResource(R.drawable.home_node_signalend)
+                holder.setText(R.id.tv_ping_time,"超时")
+            }
+            delay >= SLOW_DELAY_MS -> {
+                ivWifi.setImageResource(R.drawable.ic_wifi_generally)
+                ivSinal.setImageResource(R.drawable.home_node_signaling)
+                holder.setText(R.id.tv_ping_time,delay.toString()+"ms")
+            }
+            else -> {
+                ivWifi.setImageResource(R.drawable.ic_wifi_powerful)
+                ivSinal.setImageResource(R.drawable.home_node_signal_icon)
+                holder.setText(R.id.tv_ping_time,delay.toString()+"ms")
+            }
+        }
+    }
 }
